The settings test only proves that things persist on the first round trip, and only the case where offline patrol is turned on and the "changed" extra comes back true. It never shows that the screen stays quiet when offline patrol is left alone. It also never shows that a second visit's edits are stored: the query days are set to 3 and then only read back from the same field. A regression that always reports a change, or stores only the first visit, would pass. Both gaps should be covered.

The single test logs in, opens the settings screen from the profile tab and turns the offline-patrol switch on. It flips the finished-duties switch, clicks the Bluetooth button and types 5 into the query-days field. Then it calls finish and checks the result code and the SETTING_UPDATE_OFFLINE_PATROL extra. It reopens the screen and confirms the four values came back from storage. Its last two lines set the days field to "3" and assert that the same EditText now reads "3". That assertion says nothing about the settings screen. The activity is never finished again, so the 3 is never saved or read back.

The extra, as the header describes it, reports a change to offline patrol. Today it is only checked when a change happened. If SettingActivity set it to true on every exit, or never compared against the value it opened with, the test would stay green. The caller, probably the navigation activity reloading patrol data, would then redo work on every visit to settings. The opposite direction, turning offline patrol back off, is not exercised at all.

I want to cover three things. Leaving untouched must report no change. Changing only an unrelated switch must also report no change. A second visit that turns offline patrol off must report a change and have its values stored. I keep the existing flow and extend it. I do not duplicate the whole login-and-open sequence in several new tests. The second visit already has an activity with known values in it, so continuing it into a third visit is the cheapest way to check that later edits overwrite earlier ones.

The finish-then-check sequence is now needed four times. I fold it into a private helper next to open. The helper finishes the activity, asserts RESULT_OK, asserts that a result intent exists and returns the boolean extra. The call sites read as assertTrue(leave(...)) or assertFalse(leave(...)). The null check is new and only tightens things. The header says leaving returns RESULT_OK with the extra, so an absent intent should fail plainly, not as a NullPointerException inside getBooleanExtra. That check needs imports for Intent and assertNotNull. The comment about finish setting the result code moves into the helper, since the line it described leaves the test body.

For the second visit I click the offline switch once more and leave. The first visit stored it as on and the second opened with it checked, so that click turns it off, and the extra must be true. The third visit must show offline patrol off and the days field "3", not "5". It must also still show the finished-duties switch at showFinished and the Bluetooth button selected, because neither was touched on the second visit. I deliberately do not click Bluetooth again. The test only establishes that one click selects it, not that a second click clears it, and I do not want to assert behaviour I have not seen.

The new test starts from a fresh login. Its first visit asserts the offline switch is off, as the existing test does, and leaves at once. The extra must be false. Its second visit clicks only the finished-duties switch and leaves. The extra must again be false, because offline patrol did not move. A final visit confirms the offline switch is still unchecked, so the no-change answer was not covering a stored flip.

Take a fresh login where the user opens settings and leaves. Under the present lines no assertion covers this case at all. Under the new case leave returns the extra, which must be false. An activity that always writes true now fails that assertFalse. In the round-trip test, the second visit types 3 and turns offline off. Today the test ends with the field reading "3" in memory and nothing persisted. With the change, the third SettingActivity must read "3" from storage and have offline unchecked.

Edge cases are mostly about ordering. Every click on the second visit happens before leave, so the stored state is the final one. Each open call builds a new instance through TestSupport.startNext, so reads come from storage and not from leftover views. The Backend rule probably resets state per test, which lets the new test rely on a fresh login starting with offline patrol off. The existing first assertFalse already depends on that.

Nothing outside this test class changes. SettingActivity, NavigationActivity and TestSupport are only called the way they already are. No existing assertion is removed. The result-code and extra checks on the first visit now run through the helper and gain the non-null intent check. The header comment grows to mention the unchanged case and the second round trip, so it matches what the class verifies.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that choices made on the settings screen are there on its next opening:
- * two switches, the Bluetooth button's selected state and the query-days field. It also checks
- * that leaving the screen returns RESULT_OK with the extra that reports a change to offline
- * patrol.
+ * two switches, the Bluetooth button's selected state and the query-days field, over two round
+ * trips so that later edits are seen to overwrite earlier ones. It also checks that leaving the
+ * screen returns RESULT_OK with the extra that reports a change to offline patrol, and that the
+ * extra stays false when offline patrol was not touched.
  */
 package com.cn.briretix.query;
 
 import static com.cn.briretix.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +45,19 @@
         return TestSupport.startNext();
     }
 
+    /**
+     * Finishes the activity, checks that it answered RESULT_OK with a result intent and returns
+     * whether that intent reports a change to offline patrol.
+     */
+    private static boolean leave(SettingActivity settings) {
+        // finish is what sets the result code and intent read here.
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull(result);
+        return result.getBooleanExtra(SettingActivity.SETTING_UPDATE_OFFLINE_PATROL, false);
+    }
+
     @Test
     public void switchesAndFieldsAreKeptForTheNextVisit() {
         NavigationActivity nav = TestSupport.login("KH001", "zhangsan", "123456").get();
@@ -58,10 +74,7 @@
         click(finished);
         click(settings.findViewById(R.id.btn_bluetooth));
         ((EditText) settings.findViewById(R.id.et_duties_query_days)).setText("5");
-        // finish is what sets the result code and intent checked next.
-        settings.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingActivity.SETTING_UPDATE_OFFLINE_PATROL, false));
+        assertTrue(leave(settings));
 
         // A new activity instance, so everything asserted below was read back from stored
         // settings.
@@ -73,5 +86,33 @@
         assertEquals("5", days.getText().toString());
         days.setText("3"); // the new number in place of the old one
         assertEquals("3", days.getText().toString());
+        click(again.findViewById(R.id.switch_offline_patrol_enable));
+        // Turning offline patrol back off is a change as well.
+        assertTrue(leave(again));
+
+        // The second visit's values replace the first ones; untouched settings stay as stored.
+        SettingActivity third = open(nav);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switch_offline_patrol_enable)).isChecked());
+        assertEquals(showFinished, ((SwitchCompat) third.findViewById(R.id.switch_show_finish_duties)).isChecked());
+        assertTrue(third.findViewById(R.id.btn_bluetooth).isSelected());
+        assertEquals("3", ((EditText) third.findViewById(R.id.et_duties_query_days)).getText().toString());
+    }
+
+    @Test
+    public void offlinePatrolUpdateIsOnlyReportedWhenItChanges() {
+        NavigationActivity nav = TestSupport.login("KH001", "zhangsan", "123456").get();
+        click(nav.findViewById(R.id.btn_profiles));
+        SettingActivity settings = open(nav);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_offline_patrol_enable)).isChecked());
+        // Leaving without touching anything reports no change.
+        assertFalse(leave(settings));
+
+        // Another switch changing is not a change to offline patrol.
+        SettingActivity again = open(nav);
+        click(again.findViewById(R.id.switch_show_finish_duties));
+        assertFalse(leave(again));
+
+        SettingActivity third = open(nav);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switch_offline_patrol_enable)).isChecked());
     }
 }
